Automatic reconnection of the ECG device is unreliable after a drop. If the link returns briefly and drops again within a minute, two retry loops run side by side. If another connect is in progress when the loop checks, retrying stops for good, even if that connect fails. Removing the device leaves the loop sleeping, and a late success is still announced to the page. We want one retry sequence at a time that waits a bounded time for another connect. Removing the device should end it, silence late results and let the next device start fresh. Keep ten attempts, one minute apart.

The retry logic sits inside the status branch as a coroutine launched on GlobalScope, and nothing keeps a handle to it. The only thing that limits how many of these coroutines exist is reconnectCount: it is incremented on each 32 that arrives while an extraUuid is stored and neither connecting nor reconnecting is true, and the loop is launched when it equals 1. That works as long as the counter and the coroutine have the same lifetime, but they do not. The counter goes back to 0 as soon as a 16 arrives, while the coroutine may still be in its one-minute delay.

A concrete timeline shows the overlap. A 32 arrives at second 0, the counter becomes 1, and the first loop makes an attempt and sleeps until second 60. A 16 arrives at second 20 and the counter returns to 0. A second 32 arrives at second 30, the counter becomes 1 again, and a second loop starts. At second 60 the first loop wakes, finds isConnected() false and carries on. Two loops now call connect on the same address, one around seconds 60 and 120, the other around seconds 30 and 90, each with its own count of ten.

The second problem is how the loop treats another connect. After the delay it breaks if connecting or reconnecting is true. Suppose connecting is true at second 60 because the page is making its own connect, and that connect fails at second 68. The loop has already gone, and reconnectCount is still 1. The next 32 makes it 2, so nothing is launched. Until a 16 arrives, the device gets no further automatic attempts, although only one of the ten has been used.

The guard at the top of the loop has a related flaw. When it fails, the iteration skips the delay along with the connect, so the remaining iterations spin through immediately. A flag that happens to be true when the loop starts therefore uses up all ten iterations at once. Both flaws come from treating "someone else is connecting" as a reason to give up, when it is only a reason to wait.

The third problem is removal. saveDeviceInfo sets extraUuid to null, but a sleeping loop only notices that when it wakes. If another device has been stored by then, the null check passes and the old loop goes on with the new address, using what is left of its ten attempts. A connect that was already in flight is worse: its callback looks only at the result code, so it tells the page that the removed device is connected and sets up channels when the record no longer holds that address.

I want to keep the coroutine's Job in a field and give starting and cancelling their own functions. startReconnect cancels whatever Job is stored before it launches a new one, so a second loop cannot coexist with the first. In the timeline above, the 32 at second 30 cancels the sleeping loop, and the new one attempts at about seconds 30 and 90 with ten attempts of its own. The reconnectCount rule stays, because it stops every further 32 from a failed attempt from restarting the sequence.

The obvious alternative is to cancel the loop when a 16 arrives. I decide against it because of what that branch does next: it resets reconnectCount and then starts a connect to the stored extraUuid, and it takes no action when the result code is not 0. The link is therefore not certain at that point. If the loop ended there and that connect failed without a further 32, nothing would keep trying. Leaving the loop alone costs little, since it ends by itself once isConnected() is true.

Another option is to drop reconnectCount and start a loop whenever no Job is active. That would change the limit, because a 32 after the tenth attempt could begin another ten without the link ever having returned. The counter is also a public property that other code may read. I prefer to keep its meaning and add a single new reset, in saveDeviceInfo, so that the first drop of the next device launches its own sequence.

For the busy case I poll the two flags every 5 seconds, at most 12 times, which makes one minute. In the second example the loop looks at seconds 60, 65 and 70, sees the flag cleared at 70, checks isConnected() and, as the link is still down, makes its second attempt. The wait needs a limit because connecting and reconnecting are plain fields: if one is never cleared, an unlimited wait would poll for the life of the process. When the minute runs out, that round counts as one of the ten, so the sequence always finishes.

The isConnected() check needs some care. Today the first attempt is made without it, right after a 32, and I keep that because the reported device status may lag behind the event at that moment. From the second attempt on, the check runs before connecting. It also runs on a first attempt that had to wait for another connect, since that connect may have succeeded and a further one would set up the channels again for no reason.

I also move the loop to Dispatchers.Main, which onReceiveData already uses. With the default dispatcher, a cancel from the UI could land between reading extraUuid and calling connect, and the attempt would go out anyway. On the main thread, everything between two delays runs without interruption, so a cancel made there takes effect cleanly. The body only starts a connect and reads some state, so it should not block the UI. The status callbacks and the caller of saveDeviceInfo are probably on the main thread too, which is worth confirming.

Cancelling the Job does not recall a connect already handed to the Bluetooth library, because its callback does not belong to the coroutine. For that reason both callbacks compare the address they were started with against the current extraUuid and ignore a success that no longer matches. If the stored address is AA and saveDeviceInfo runs before code 0 comes back, the page is told today that AA is connected; with the comparison, extraUuid is null and nothing is sent. I do not try to close such a late link here; that is a separate matter.

For a device that is still stored, a successful retry has to look the same as now. The page gets the same createBluetoothConnection script, then reconnected is set, then setupChannels and startAutoTransfer run, in that order. The other callback runs setupChannels before it notifies the page, so I do not merge the two into one helper, since that would reorder one of them. The device view calls saveDeviceInfo and then registerListeners, and that sequence still works because neither signature changes. The comments that describe the counter's only reset have to be corrected as well.

Tests should run on virtual time with a replaced main dispatcher and a fake for the Bluetooth calls, which probably needs a small seam around the static entry point. They should pin down that 32, 16, 32 within a minute leaves one series of attempts, that a flag cleared after 8 seconds delays the next attempt instead of ending the series, and that a flag never cleared still lets the loop finish. They should also check that saveDeviceInfo stops further attempts and suppresses a late success, and that ten failed attempts are not followed by an eleventh. As this is a singleton, each test has to reset its state first.

@@ -6,7 +6,7 @@
  * 0 sets up channels in EcgDataUpLoad. A status of 32 can start a coroutine that retries the
  * connection. Every method reaches the device through getOrCreateDeviceInfo, so they all share one
  * mutable record, and the connecting, reconnecting and reconnectCount fields decide whether a
- * retry runs.
+ * retry runs. At most one retry loop is alive at a time, and saveDeviceInfo ends it.
  */
 package com.velnovel.fengyouhui.activity.ecg
 
@@ -29,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,10 +59,10 @@
                     EcgStateHolder().setValue(1)
                     reconnectCount=0
                     getOrCreateDeviceInfo()?.extraUuid?.let {
-                        // Only result code 0 is handled; any other code leaves the page and the
-                        // channels unchanged.
+                        // Only result code 0 for the device that is still stored is handled; any
+                        // other result leaves the page and the channels unchanged.
                         connect(it, true) { code: Int, profile: BleGattProfile? ->
-                            if (code == 0) {
+                            if (code == 0 && isCurrentDevice(it)) {
                                 //连接成功 初始化通道
                                 EcgDataUpLoad.setupChannels()
                                 val status1 = "javascript:window.createBluetoothConnection({code:1,deviceId:'$it'})"
@@ -77,51 +78,11 @@
                     if(!connecting && getOrCreateDeviceInfo()?.extraUuid!=null){
                         if (!reconnecting) {
                             reconnectCount += 1
-                            // reconnectCount returns to 0 only on a 16, so only the first 32 after
-                            // that launches the loop. For example, three 32 events give counts 1,
-                            // 2 and 3 but start a single coroutine.
+                            // reconnectCount returns to 0 on a 16 and in saveDeviceInfo, so only
+                            // the first 32 after either launches the loop. For example, three 32
+                            // events give counts 1, 2 and 3 but start a single coroutine.
                             if (reconnectCount == 1) {
-                                // Retry up to 10 times, one minute apart, while a reconnect is still wanted
-                                GlobalScope.launch {
-                                    for (i in 1..10) {
-                                        // If this guard fails, the iteration skips both the
-                                        // connect and the one-minute wait, so the remaining
-                                        // iterations pass at once.
-                                        if (!connecting && getOrCreateDeviceInfo()?.extraUuid!=null && !reconnecting) {
-                                            getOrCreateDeviceInfo()?.extraUuid?.let {
-                                                connect(it, true) { code: Int, profile: BleGattProfile? ->
-                                                    Log.e(tag, "当前线程1:${Thread.currentThread().name}")
-                                                    // On success, reconnected is set before
-                                                    // setupChannels and startAutoTransfer run, in that
-                                                    // order.
-                                                    if (code == 0) {
-                                                        Log.e(tag, "重联成功:${i}")
-                                                        val status =
-                                                            "javascript:window.createBluetoothConnection({code:1,deviceId:'$it'})"
-                                                        AppModelHolder.getWebViewManager()
-                                                            .evaluateJs(status, getOrCreateDeviceInfo()?.extraData)
-
-                                                        EcgDataUpLoad.reconnected = true
-                                                        EcgDataUpLoad.setupChannels()
-                                                        EcgDataUpLoad.startAutoTransfer()
-                                                    }
-                                                }
-                                            }
-                                            // Waits 60,000 ms after each attempt, so ten attempts
-                                            // can span about ten minutes.
-                                            delay(1000 * 60.toLong())
-                                            // Each of these checks ends the loop early: the device
-                                            // is connected, the stored uuid is gone, or another
-                                            // connect or reconnect is under way.
-                                            if (isConnected()) {
-                                                break
-                                            }
-                                            if (getOrCreateDeviceInfo()?.extraUuid == null || reconnecting || connecting) {
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                                startReconnect()
                             }
                         }
 
@@ -154,7 +115,7 @@
 
     /**
      * Read by the status-32 branch and by the retry loop; while it is true, no reconnect attempt
-     * starts.
+     * starts. A loop that is already running waits for it to clear instead of ending.
      */
     var connecting = false //正在连接
 
@@ -223,9 +184,25 @@
     }
 
     /**
-     * Counts 32 events since the last 16; only the value 1 launches the retry loop.
+     * Counts 32 events since the last 16 or the last saveDeviceInfo; only the value 1 launches the
+     * retry loop.
      */
     var reconnectCount = 0
+
+    /**
+     * The retry loop launched last. A 16 leaves it running, because the connect that a 16 starts
+     * can still fail; the loop ends by itself once the device is connected.
+     */
+    private var reconnectJob: Job? = null
+
+    private const val RECONNECT_ATTEMPTS = 10
+
+    private const val RECONNECT_INTERVAL_MS = 60_000L
+
+    // Another connect is waited for in 12 steps of 5 seconds, one minute in all.
+    private const val BUSY_CHECKS = 12
+
+    private const val BUSY_CHECK_INTERVAL_MS = 5_000L
 
     fun sendCommand(bleCommand: EcgCommand) {
     }
@@ -237,7 +214,7 @@
     }
 
     /**
-     * Clears the connection fields and persists the device info.
+     * Clears the connection fields, ends a running retry loop and persists the device info.
      */
     fun saveDeviceInfo() {
         // The same object is returned each time, so these fields are cleared in memory too, not
@@ -247,6 +224,7 @@
         deviceInfo?.extraUuid = null
         deviceInfo?.extraStatus =null
         deviceInfo?.extraCharacteristic =null
+        cancelReconnect()
         //保存数据
         val sp = appContext?.getSharedPreferences("swk_blue_tooth", Context.MODE_PRIVATE)?.edit()
         sp?.putString("swk_blue_tooth", GsonUtils.getGson().toJson(deviceInfo))
@@ -276,6 +254,74 @@
         ecgCommand.setServiceUUID(UUID.fromString(serviceUUID))
         ecgCommand.setCharacUUID(UUID.fromString(characUUID))
         sendCommand(ecgCommand)
+    }
+
+    /**
+     * Replaces any earlier retry loop with a new one of up to 10 attempts, one minute apart. It
+     * runs on the main looper, so a cancel made there never lands in the middle of an attempt.
+     */
+    private fun startReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            for (attempt in 1..RECONNECT_ATTEMPTS) {
+                val waited = connecting || reconnecting
+                val idle = awaitOtherConnect()
+                val address = getOrCreateDeviceInfo()?.extraUuid ?: break
+                // The first attempt follows a 32 directly, so the status is only checked once some
+                // time has passed.
+                if ((attempt > 1 || waited) && isConnected()) {
+                    break
+                }
+                // The other connect took the whole minute, which uses up this attempt.
+                if (!idle) {
+                    continue
+                }
+                attemptReconnect(address, attempt)
+                delay(RECONNECT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectCount = 0
+    }
+
+    /**
+     * Waits up to one minute for a connect started elsewhere; returns false if it is still under
+     * way after that.
+     */
+    private suspend fun awaitOtherConnect(): Boolean {
+        repeat(BUSY_CHECKS) {
+            if (!connecting && !reconnecting) {
+                return true
+            }
+            delay(BUSY_CHECK_INTERVAL_MS)
+        }
+        return !connecting && !reconnecting
+    }
+
+    private fun attemptReconnect(address: String, attempt: Int) {
+        connect(address, true) { code: Int, profile: BleGattProfile? ->
+            Log.e(tag, "当前线程1:${Thread.currentThread().name}")
+            // The result can arrive after the loop was cancelled, so a device that is no longer
+            // stored is ignored. On success, reconnected is set before setupChannels and
+            // startAutoTransfer run, in that order.
+            if (code == 0 && isCurrentDevice(address)) {
+                Log.e(tag, "重联成功:${attempt}")
+                val status = "javascript:window.createBluetoothConnection({code:1,deviceId:'$address'})"
+                AppModelHolder.getWebViewManager().evaluateJs(status, getOrCreateDeviceInfo()?.extraData)
+
+                EcgDataUpLoad.reconnected = true
+                EcgDataUpLoad.setupChannels()
+                EcgDataUpLoad.startAutoTransfer()
+            }
+        }
+    }
+
+    private fun isCurrentDevice(address: String): Boolean {
+        return getOrCreateDeviceInfo()?.extraUuid == address
     }
 
     fun stopSearch() {
